HotSpotList.addRegion accepts arguments it cannot store correctly and gives no sign of it. A shape of -1 is the free marker, so such a region returns a slot index but is never hit, and the next call reuses that slot. Coordinates beyond the short range quietly wrap onto another part of the screen. A box with right before left, or bottom before top, can never be hit. All three should fail at once with a clear message. handleTouch should likewise report a polygon slot with a broken outline by naming the slot, not with a bare array error.

The class keeps a fixed pool of HotSpot slots and marks free ones with shape -1. addRegion scans for the first slot with shape -1, copies in the shape, casts the four coordinates to short and stores them, and returns the slot index. It returns -1 only when the pool is full or regions is null. It never looks at the values it is given. handleTouch skips any slot whose shape is -1, tests the box with an inclusive contains, and runs an even-odd ray cast when isPolygon is set.

The first real gap is the free marker. If a caller passes shape -1, addRegion finds slot j, sets groupId to 1, writes -1 into the shape, stores the box and the target, and returns j. The slot still looks free. handleTouch skips it, so the region never reacts, and the next addRegion takes the same slot and overwrites the box and the target. For example, addRegion((byte)-1, 10, 20, 30, 40, false, null) on an empty list returns 0. A following addRegion((byte)2, 50, 50, 60, 60, false, null) also returns 0. The caller now holds two indices that both point at slot 0, and only the second region exists.

The second gap is the cast to short. The current javadoc admits that values outside -32768..32767 wrap. A left of 40000 is stored as -25536, so the region ends up far off to the left and its polygon outline is built from that wrong box. Nothing tells the caller. Documenting a silent corruption is weaker than refusing it. A coordinate that wraps is never what the caller meant.

The third gap is an inverted box. contains needs left <= x <= right and top <= y <= bottom, so with left 30 and right 10 no x can pass. The region takes a slot and never fires. If polygon is requested, width and height come out negative and the five-point or diamond outline is folded back on itself, which adds to the confusion. addRegion((byte)0, 30, 20, 10, 40, true, null) today returns a slot index for a region that is dead from the start.

I want addRegion to throw IllegalArgumentException for all three cases. The checks go first, before the regions null test and before the loop, so a rejected call claims no slot, leaves groupId alone and never assigns a target. For the three examples the messages will be "region shape -1 is reserved for free slots", "region left 40000 is outside -32768..32767" and "region right 10 is less than left 30". The range check sits in a small private static helper that takes the parameter's name, so each of the four coordinates reports its own name and value without four copies of the same condition. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, which match the cast exactly.

I considered returning -1 for bad arguments as well, since that is what the method already returns on failure. That would be worse. Callers in the program ignore the return value. Config calls addRegion for each control and for the menu and never reads the index, so a -1 would be as silent as the current behaviour. -1 also already means "pool full", and reusing it would blur two different problems. A bad argument is a programming error, and an unchecked exception with the offending values is the usual Java answer. The full-pool case still returns -1 as documented. Running out of slots depends on how many controls a screen has, not on a malformed call, and changing it would change a contract the javadoc states plainly.

Edge cases for the box check. Equal edges are allowed. Because contains is inclusive, left == right is a one-pixel-wide column that can still be hit, and Config builds its boxes as x to x + size - 1, so a size of 1 gives exactly that. Only strictly inverted boxes are rejected. A size of 0 would produce right = left - 1 and would now throw. Config probably never uses a zero size for a visible control, but that still has to be checked against the layout values. The extreme legal box, left -32768 and right 32767, still works. The polygon arithmetic is done in int, so left - width and width + right stay well within int.

The shape check compares the byte parameter with -1 directly, which is the same test handleTouch and the loop already use for the free marker. Other negative shapes or shapes above 7 are not rejected. They are valid region codes that take the diamond branch and are passed on to the listener, and nothing in the class says they are wrong. I update the comment above the polygon branch so that "any other code" no longer reads as if -1 could reach it. I also update the loop comment about the free marker, since the marker can now only come from release or the constructor.

In handleTouch, the ray cast trusts polyX and polyY. prev starts at polyY.length - 1, and the loop runs cur up to polyX.length, indexing both arrays. Inside this class the arrays are always allocated together with matching lengths of 5 or 4. However, regions is public, and Config already writes pressed and pressedPointer straight into slots, so the HotSpot fields are probably writable from outside as well. If isPolygon is true and either array is null, the result is a NullPointerException with no context. If polyX is longer than polyY, the result is an ArrayIndexOutOfBoundsException. If the arrays are empty, prev is -1, the loop never runs and the region silently never hits. One or two points enclose no area either.

Before the ray cast I add a check that both arrays exist, have the same length and hold at least three points. If they do not, handleTouch throws IllegalStateException naming the slot index, its shape and what the outline actually holds, for example "region 3 (shape 5) is marked as a polygon but its outline has 5 x points and 4 y points". A second small private helper builds that description and says which array is missing when one is null. That keeps the condition in handleTouch readable and the message specific.

This check only runs after the box test passes, the same point where the old code would have touched the arrays. So a corrupt slot that is never touched costs nothing and stays quiet, just as today. One consequence goes into the handleTouch javadoc: the exception is raised partway through the loop, so slots with lower indices have already updated their press state and fired their callbacks for this event. I do not try to roll those back. The state is already inconsistent, and the point is to report it clearly. I also add a javadoc on the regions field to say that direct writes must keep isPolygon and the arrays consistent, and I note in the handleTouch javadoc that other event types are ignored, which the default branch already does.

The class header comment changes to describe the new rejections and the new polygon report. The addRegion javadoc drops the "values wrap" sentence, which would now be false, and lists the exceptions instead.

A test should pin down the following. Each of the three rejections throws IllegalArgumentException with its message. After a rejected call, a valid addRegion still returns 0, which shows no slot was consumed, and groupId is still -1 if nothing valid was added before. A single-pixel box such as 10, 10, 10, 10 is accepted and is hit at (10, 10). Coordinates of exactly -32768 and 32767 are accepted. A slot given mismatched polygon arrays makes handleTouch throw IllegalStateException with the slot index, but only when the touch lands inside its box. The existing paths through Config, meaning release followed by addRegion with in-range boxes and non-negative shapes, behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Manages a fixed pool of 60 touch regions and turns touch input into press, release and cancel
  * callbacks. addRegion claims the first free slot (shape -1), stores the box and, if asked, builds
- * a polygon outline from the box and the shape code; release frees every slot again. handleTouch
- * checks each active region, first against the box and then against the polygon if it has one. It
- * updates that region's press state and tells the listener set through setListener, passing
+ * a polygon outline from the box and the shape code; release frees every slot again. addRegion
+ * rejects a shape of -1, coordinates that do not fit in a short and boxes whose right or bottom
+ * edge lies before the left or top edge, throwing IllegalArgumentException instead of storing a
+ * region that would be lost or land in the wrong place. handleTouch checks each active region,
+ * first against the box and then against the polygon if it has one, and throws
+ * IllegalStateException naming the slot when a region marked as a polygon has no usable outline.
+ * It updates that region's press state and tells the listener set through setListener, passing
  * groupId and the region's shape code.
  */
 package uk.co.ixtaza.marvminer;
@@ -19,6 +23,10 @@
    * callback.
    */
   public byte groupId;
+  /**
+   * The 60 slots. Code that writes to a slot directly must keep polyX and polyY consistent with
+   * isPolygon; handleTouch reports a polygon slot without a matching outline as an error.
+   */
   public HotSpot[] regions;
   private HotSpotListener listener;
 
@@ -51,17 +59,44 @@
   }
 
   /**
-   * Returns the index of the slot it used, or -1 when all 60 slots are in use. The coordinates are
-   * cast to short, so values outside -32768..32767 wrap.
+   * Throws IllegalArgumentException when a region coordinate cannot be cast to short without
+   * wrapping. The name is the parameter name, so the message says which edge is wrong.
+   */
+  private static void checkCoordinate(String name, int value)
+  {
+    if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE))
+      throw new IllegalArgumentException("region " + name + " " + value + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+  }
+
+  /**
+   * Returns the index of the slot it used, or -1 when all 60 slots are in use. Throws
+   * IllegalArgumentException, before any slot, groupId or target is touched, when shape is -1 (the
+   * free marker), when a coordinate lies outside -32768..32767 and so would wrap when cast to
+   * short, or when right is less than left or bottom is less than top. A box with right equal to
+   * left or bottom equal to top is a single line of pixels and is accepted.
    */
   public final int addRegion(byte shape, int left, int top, int right, int bottom, boolean polygon, AnimationPlayer target)
   {
+    // A slot whose shape is -1 counts as free, so storing -1 would hand back an index that the next
+    // call reuses and that handleTouch never checks.
+    if (shape == -1)
+      throw new IllegalArgumentException("region shape -1 is reserved for free slots");
+    checkCoordinate("left", left);
+    checkCoordinate("top", top);
+    checkCoordinate("right", right);
+    checkCoordinate("bottom", bottom);
+    // An inverted box can never contain a point, and its polygon outline would be built from a
+    // negative width or height.
+    if (right < left)
+      throw new IllegalArgumentException("region right " + right + " is less than left " + left);
+    if (bottom < top)
+      throw new IllegalArgumentException("region bottom " + bottom + " is less than top " + top);
     if (this.regions != null)
     {
       for (int j = 0; j < this.regions.length; j++)
       {
-        // Shape -1 is the free marker, so the first unused slot is taken and later slots are left
-        // alone.
+        // Shape -1 is the free marker, and addRegion never stores it, so the first unused slot is
+        // taken and later slots are left alone.
         if (this.regions[j].shape == -1)
         {
           this.groupId = 1;
@@ -72,7 +107,8 @@
           this.regions[j].bottom = ((short)bottom);
           this.regions[j].enabled = true;
           this.regions[j].pressedPointer = -1;
-          // Shape codes 0 to 7 get a five-point outline. Any other code gets a diamond.
+          // Shape codes 0 to 7 get a five-point outline. Any other code gets a diamond; -1 never
+          // gets here because it is rejected above.
           if (polygon)
           {
             if ((this.regions[j].shape == 5) || (this.regions[j].shape == 6) || (this.regions[j].shape == 3) || (this.regions[j].shape == 4) || (this.regions[j].shape == 0) || (this.regions[j].shape == 1) || (this.regions[j].shape == 2) || (this.regions[j].shape == 7))
@@ -205,7 +241,10 @@
   /**
    * Types 0 and 2 press a hit region and type 1 releases it. A type 2 event outside a region that
    * the same pointer holds pressed cancels that press. Every active region is checked, so
-   * overlapping regions all react to one touch.
+   * overlapping regions all react to one touch. Other types are ignored. Throws
+   * IllegalStateException, naming the slot and its shape, when a touch lands in the box of a region
+   * marked as a polygon whose outline arrays are missing, differ in length or hold fewer than three
+   * points; regions checked before it keep the state changes and callbacks they already received.
    */
   public final void handleTouch(byte type, int pointer, int x, int y)
   {
@@ -230,6 +269,12 @@
               }
               else
               {
+                // The loop below starts from the last index of polyY and reads both arrays up to
+                // polyX.length, so missing or mismatched arrays would fail with a bare
+                // NullPointerException or ArrayIndexOutOfBoundsException, and fewer than three
+                // points enclose no area.
+                if ((spot.polyX == null) || (spot.polyY == null) || (spot.polyX.length != spot.polyY.length) || (spot.polyX.length < 3))
+                  throw new IllegalStateException("region " + i + " (shape " + spot.shape + ") is marked as a polygon but its outline has " + describeOutline(spot));
                 // Even-odd ray casting test against the polygon outline.
                 int prev = spot.polyY.length - 1;
                 int cur = 0;
@@ -298,6 +343,19 @@
   }
 
   /**
+   * Describes a polygon outline for error messages, saying which array is missing or how many x
+   * and y points it holds.
+   */
+  private static String describeOutline(HotSpot spot)
+  {
+    if (spot.polyX == null)
+      return "no x points";
+    if (spot.polyY == null)
+      return "no y points";
+    return spot.polyX.length + " x points and " + spot.polyY.length + " y points";
+  }
+
+  /**
    * Replaces any earlier listener; with null, the press state still updates but no callbacks are
    * made.
    */
